A booking holds its pickup and dropoff latitude and longitude only as nullable text that defaults to empty. Any code that wants to place either point on a map has to convert the strings itself and decide what to do with empty, malformed or impossible values. Let a booking supply the pickup position and the dropoff position as numeric latitude and longitude, each as a whole, with a clear "no position" result when either half is missing, not a number or out of range. The existing text fields, the way bookings are constructed and the parcel layout must stay as they are.

BookARideEntity keeps every field as a nullable String that defaults to empty, and its KDoc says outright that coordinates, fares and ETA stay unparsed text. That suits transport, because a string goes into a Parcel and comes back unchanged. It is less helpful to whoever has to use the coordinates, since a map needs numbers and the class offers no way to get them.

The gap matters because a position has more than one way to be unusable. The text can be null, it can be the empty default, it can hold something that is not a number, or it can hold a number that is no latitude or longitude at all. A caller that uses plain toDouble() throws on the empty default, and a caller that falls back to 0.0 puts the pickup at a real point in the ocean. A deep link handler constructs this entity, so the text probably originates outside the app in some cases, and those values are realistic.

The simplest-looking answer is to change the four coordinate fields to Double?. I reject it because the constructor is public and takes strings, so existing construction would stop compiling, and the Parcel reads and writes would have to change type too. Converting inside the constructor and storing extra fields is no better, because createFromParcel fills constructor parameters by position. Two computed properties, pickupCoordinates and dropoffCoordinates, avoid both problems: they have no backing state, they work from the current text on each access, and they sit outside the primary constructor, so the generated data class members do not take them into account.

Each property returns a Pair<Double, Double>?, latitude first. I prefer one nullable pair to two nullable numbers, because a latitude without its longitude cannot be placed anywhere, and separate values would leave every caller to check both. Pair comes from the standard library, so no new type or import is needed. Its weakness is that first and second do not say which axis they hold, so the KDoc on both properties has to state the order.

Take a pickup with latitude "52.37" and longitude "4.89". Today the entity gives back only those two strings; with the new property, pickupCoordinates is the pair 52.37 and 4.89. For a booking built entirely from defaults, both strings are empty, toDoubleOrNull returns null, and pickupCoordinates is null instead of an exception or a false zero position. A latitude of "52,37" with a decimal comma also gives null, because it does not parse as a Double.

The range check needs some care. Latitude is accepted from -90.0 to 90.0 and longitude from -180.0 to 180.0, with both ends included, so the poles and the antimeridian remain valid. Kotlin parses the text "NaN" to a Double, but NaN compares false against both bounds, so the same check turns it into null without a separate test. The pair 0.0 and 0.0 is accepted, since it is a legitimate position and absence already has its own result. Swapped values are caught only when the number in the latitude place exceeds 90 in magnitude; a swapped 4.89 and 52.37 still looks plausible, and nothing in the text could reveal it.

Both properties go through one private helper in the companion object, so pickup and dropoff cannot drift apart in what they accept. The limits are named constants there. Two comments need to follow the change: the class KDoc should point from the unparsed fields to the numeric reading, and the header should say that the derived positions are not part of the parcel, so that nobody tries to add them to the positional reads and writes.

Tests should pin down a valid pair for pickup and for dropoff, with different values so that a mix-up between the two is noticed. They should also cover null when only one half is usable, null for empty, malformed and "NaN" text, acceptance of exactly 90 and 180, and rejection just beyond each. A last check should confirm that the original strings still read back exactly as given after the properties have been used.

@@ -2,7 +2,8 @@
  * Carries a ride booking's fare, ETA, product and pickup and dropoff details, and makes them
  * Parcelable so a booking can travel inside Android Parcels. writeToParcel writes the seventeen
  * fields in constructor order, and Creator.createFromParcel reads them back by position in that
- * same order, so the two must stay aligned field for field.
+ * same order, so the two must stay aligned field for field. The numeric pickup and dropoff
+ * positions are derived from the text fields on access and are not part of the parcel.
  */
 package com.ralrivio.taxi_data.local.entities
 
@@ -11,7 +12,8 @@
 
 /**
  * Every field is a nullable String that defaults to empty, so coordinates, fares and ETA stay
- * unparsed text.
+ * unparsed text. pickupCoordinates and dropoffCoordinates read the coordinate text as numbers and
+ * leave the fields themselves untouched.
  */
 data class BookARideEntity(
     val clientId: String? = "",
@@ -32,6 +34,20 @@
     val dropoffFormattedAddress: String? = "",
     val dropoff: String? = ""
 ) : Parcelable {
+    /**
+     * Pickup position in degrees, latitude first and longitude second. Null when either text is
+     * missing, is not a number or lies outside the range of its axis.
+     */
+    val pickupCoordinates: Pair<Double, Double>?
+        get() = parseCoordinates(pickupLatitude, pickupLongitude)
+
+    /**
+     * Dropoff position in degrees, latitude first and longitude second. Null under the same
+     * conditions as pickupCoordinates.
+     */
+    val dropoffCoordinates: Pair<Double, Double>?
+        get() = parseCoordinates(dropoffLatitude, dropoffLongitude)
+
     class Creator : Parcelable.Creator<BookARideEntity> {
         override fun createFromParcel(parcel: Parcel): BookARideEntity {
             // Arguments are positional: each readString fills the next constructor parameter, so
@@ -68,6 +84,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BookARideEntity> = Creator()
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Half a position cannot be placed on a map, so one unusable value makes the whole
+         * result null.
+         */
+        private fun parseCoordinates(latitude: String?, longitude: String?): Pair<Double, Double>? {
+            val latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+            val longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+            return latitudeDegrees to longitudeDegrees
+        }
+
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            // The range includes both ends; NaN fails the comparison and so becomes null too.
+            return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
     }
 
     override fun describeContents(): Int {
